Spinner rows for an enum can only show whatever the constant's toString() returns. A screen that wants readable or translated wording has to override toString() on the enum itself, which mixes display text into the type, gives every screen the same wording and leaves no natural place to use string resources. Let the code that creates the adapter optionally decide the text shown for each constant. The optional leading blank row should stay blank, and adapters created the way they are today should keep showing exactly the labels they show now.

The label for a row comes from toLabel, which has two outcomes: an empty string for a null item, and String.valueOf(item) for anything else. For an enum constant that second branch is its toString(), and the comment at the top of the class says the same. Neither constructor takes anything that influences the text. The only way to change what a user reads is therefore to change the enum.

That is an awkward place for display text. An enum constant is created once per process and has no Context of its own, so an overridden toString() can't easily read a string resource, and a string captured at class initialisation would go stale after a locale change. It also forces one wording on every screen, and it alters what appears anywhere else the constant is turned into a string. The screen that builds the adapter has a Context in hand, since it has to pass one in, so it is the natural owner of the wording.

I want a small callback from constant to text, supplied at construction. I am declaring it as a nested interface, LabelProvider, with a single getLabel method. java.util.function.Function would have the right shape, but on Android it is only in the platform from API 24, and I would have to check the project's minimum version before relying on it. A nested interface has no such condition, still accepts a lambda, and gives me somewhere to document what the method receives.

I considered making toLabel protected so that a subclass could override it. That needs a subclass per enum or per screen for one line of behaviour, and the override would have to remember the null item that stands for the blank row. An array of labels parallel to the constants is another possibility, but it silently goes wrong when someone reorders or inserts a constant. Keying the text on the constant itself avoids that.

The blank row deserves care. The null check stays first in toLabel, so the provider is never consulted for that row and implementers can switch on the constant without guarding against null. It also means that passing emptyItem as true keeps its present meaning. Turning the blank row into a prompt would be a different option with its own questions, so I am leaving it out and stating in the interface's documentation that the blank row is never passed.

Existing construction has to behave as it does now. ReportIssueView creates its three adapters for Types, Area and Repro with just a context and a class, and reads the selection back through getItemAt. The two-argument constructor goes on delegating to the three-argument one with false, and that one now delegates to a new four-argument constructor with null for the provider. A null provider selects the String.valueOf branch, so those spinners keep their text. The constants array and the offset are assigned exactly as before, so nothing about positions moves.

Take an enum with constants SMALL and LARGE and no toString() override, shown with a blank row. At present toLabel gives "" for the null item, "SMALL" for the first constant and "LARGE" for the second, and the creator of the adapter has no say in it. With a provider that maps SMALL to "Small parcel" and LARGE to "Large parcel", the null item still gives "", while the two constants give "Small parcel" and "Large parcel". Without a provider, the same three items give "", "SMALL" and "LARGE" as they do today.

Two details of typing matter. I return CharSequence rather than String, so that a provider can hand back styled text or the result of Context.getText unchanged. The label probably ends up in TextView.setText, which accepts a CharSequence, so the wider return type of the private toLabel should need nothing further. The constructor parameter is LabelProvider<? super T>, which lets one provider written against a shared interface serve several enums. I don't cache the labels: the provider is asked each time a label is needed, so one that reads resources follows the current configuration, and the documentation tells implementers to keep it cheap.

A test should pin down four things: with no provider the text equals the constant's toString(); with a provider the text is what it returns, in both the closed spinner and the drop-down; with a blank row and a provider that throws on null, the first row is still empty and nothing is thrown; and getItemAt still returns the constant, not its label. The class comment also has to change, because toString() becomes the default label rather than the only one.

@@ -1,7 +1,8 @@
 /*
  * Lists the constants of an enum class in a spinner, in declaration order, optionally led by a
  * blank row. A row position is turned into an enum constant by subtracting the offset, and that
- * constant's toString() becomes the label in the standard platform spinner layouts.
+ * constant's label is shown in the standard platform spinner layouts. The label is the constant's
+ * toString() unless the creator of the adapter supplies a LabelProvider.
  */
 package flipboard.gui;
 
@@ -12,6 +13,19 @@
 import android.widget.TextView;
 
 public class EnumSpinnerAdapter<T extends Enum<T>> extends InflatingAdapter {
+    /**
+     * Supplies the text shown for an enum constant, for example from string resources, so that the
+     * enum does not have to carry display text in its toString().
+     */
+    public interface LabelProvider<E> {
+        /**
+         * Returns the text for the given constant. The item is never null, because the leading
+         * blank row is not passed here. This is called each time a label is needed, so it should
+         * be cheap.
+         */
+        CharSequence getLabel(E item);
+    }
+
     private final T[] constants;
     private final boolean hasEmptyItem;
     /**
@@ -19,16 +33,30 @@
      * mapped onto the constants array.
      */
     private final int offset;
+    /**
+     * Source of the row labels, or null when each constant is labelled with its toString().
+     */
+    private final LabelProvider<? super T> labelProvider;
 
     public EnumSpinnerAdapter(Context context, Class<T> enumClass) {
         this(context, enumClass, false);
     }
 
     public EnumSpinnerAdapter(Context context, Class<T> enumClass, boolean emptyItem) {
+        this(context, enumClass, emptyItem, null);
+    }
+
+    /**
+     * Creates an adapter whose labels come from the given provider. The leading blank row, if
+     * there is one, stays blank. A null provider labels each constant with its toString().
+     */
+    public EnumSpinnerAdapter(Context context, Class<T> enumClass, boolean emptyItem,
+            LabelProvider<? super T> labelProvider) {
         super(context);
         constants = enumClass.getEnumConstants();
         hasEmptyItem = emptyItem;
         offset = emptyItem ? 1 : 0;
+        this.labelProvider = labelProvider;
     }
 
     @Override
@@ -72,8 +100,15 @@
         return inflater.inflate(android.R.layout.simple_spinner_dropdown_item, container, false);
     }
 
-    private String toLabel(T item) {
-        return item == null ? "" : String.valueOf(item);
+    private CharSequence toLabel(T item) {
+        // The blank row is settled first, so a provider only ever sees real constants.
+        if (item == null) {
+            return "";
+        }
+        if (labelProvider == null) {
+            return String.valueOf(item);
+        }
+        return labelProvider.getLabel(item);
     }
 
     /**
